Saving a new customer always makes that customer the selected one, even when the save is not meant to complete a sale. Someone who adds a customer to the ledger while another customer is selected therefore loses that selection. Callers need to be able to say that the current selection must stay, or that the new customer may be selected only when nobody is selected yet. A save that goes on to complete a sale must still select the new customer. Callers that state no preference must get today's behaviour, and the saved state key must not change.

In the success branch of `RunCustomer`, the task writes `saved.id` under `selected_customer_id` before it looks at `selectForCart`. The flag only decides whether `completeSale("PAY_LATER", customer = saved)` runs afterwards. The comment above that branch says so openly: the id is stored even when `selectForCart` is false. A caller can therefore choose whether a sale follows, but it has no say over the selection itself.

Suppose the saved state holds customer id 7 and a save with `selectForCart` false returns a customer with id 12. Today the key holds 12 afterwards, and the earlier choice is gone without anything having asked for that. It suits a caller that adds a customer in order to use it straight away. It is wrong for one that only wants a new ledger entry while a cart is being prepared for somebody else.

The smallest fix in sight is to move the write inside `if (selectForCart)`. I reject it because it changes the result for every caller that passes false today. The customer save click listener passes five positional arguments, the last of them a variable called `reopen`, so false is a value it probably does pass, and it may rely on the new customer being selected. The behaviour has to be opt-in, so I add a sixth constructor parameter at the end with a default that means what happens now. That call then compiles unchanged and gets the same result.

A second Boolean would cover "leave the selection alone" but not the case where the new customer is welcome if nobody is selected. Two Booleans next to each other are also easy to swap in a positional call like that one. I prefer an enum, `CustomerSelection`, with `ALWAYS`, `IF_NONE` and `NEVER`, nested in `PosSuspendTask` beside the task that uses it. With id 7 selected and id 12 saved without a sale, `ALWAYS` leaves 12, while `IF_NONE` and `NEVER` both leave 7. With nothing selected, `IF_NONE` stores 12 and `NEVER` stores nothing.

The new parameter could contradict `selectForCart`: a caller might ask for a sale on the new customer and pass `NEVER` as well. I let the sale win, so `selectForCart` being true selects the new customer under every policy. Otherwise the sale would be completed for `saved` while the saved state still named customer 7, and `completeSale` or the screen probably reads that key too. This keeps the sale path exactly as it is, with the id stored first and the sale completed second. The comment on the enum states the rule, so nobody has to work it out from the condition.

For `IF_NONE`, the moment of the check matters. I read the key inside `onSuccess`, after the customer has been saved, and not when the task is built. If the user selects somebody while the save is still running, that choice is then respected. A missing key and a stored null both count as no selection, because `get` returns null for either. If some other code clears the selection by storing a marker such as zero, `IF_NONE` would take it for a real customer, so that still has to be checked before a caller adopts this policy.

The key is now both read and written, so I give it one private constant, `SELECTED_CUSTOMER_ID`, in a companion object. Its value stays `selected_customer_id`, so state that has already been saved remains readable. The comment about storing the id regardless of `selectForCart` would become false and needs rewriting, and so does the sentence in the header that says a customer task selects the customer it adds.

Tests should pin down the default first: with no policy given and `selectForCart` false, id 12 replaces id 7. After that come `IF_NONE` with and without an earlier selection, and `NEVER` with id 7 surviving. One more case should pass `NEVER` together with `selectForCart` true, and expect both the stored id 12 and a completed sale for the saved customer. A selection made during a suspended save is worth a case of its own under `IF_NONE`, because reading the key too early would pass all the others.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by sealed subtype, inside a suspend call. An event
  * task loads a number into a shared int holder, writes its value through the receiver and may send
  * an event. A category task creates or updates a category, then reports to the sheet on the main
- * thread. A customer task adds a customer, then selects it or emits an error message.
+ * thread. A customer task adds a customer, then selects it if its selection policy or a sale asks
+ * for that, or emits an error message.
  */
 package app.checkout
 
@@ -17,12 +18,30 @@
 
 sealed class PosSuspendTask {
 
+    // What saving a customer does to the current selection. A save that also completes a sale
+    // selects the new customer under every policy.
+    enum class CustomerSelection {
+        // The new customer replaces the selected one.
+        ALWAYS,
+
+        // The new customer is selected only when no customer is selected yet.
+        IF_NONE,
+
+        // The current selection stays as it is.
+        NEVER
+    }
+
+    private companion object {
+        const val SELECTED_CUSTOMER_ID = "selected_customer_id"
+    }
+
     class RunCustomer(
         val vm: PosCartViewModel,
         val name: String,
         val phone: String,
         val businessName: String,
-        val selectForCart: Boolean
+        val selectForCart: Boolean,
+        val selection: CustomerSelection = CustomerSelection.ALWAYS
     ) : PosSuspendTask()
 
     // receiver is the scope the task is invoked with: a ValueWriter for RunEvent, a CoroutineScope otherwise
@@ -42,10 +61,20 @@
                     )
                 }
 
-                // The new id is stored under selected_customer_id even when selectForCart is
-                // false.
+                // A sale always selects the new customer; otherwise the policy decides. The
+                // current selection is read here, after the save, so that a customer selected
+                // while the save was running is kept under IF_NONE.
                 result.onSuccess { saved ->
-                    vm.savedStateHandle["selected_customer_id"] = saved.id
+                    val selectSaved = selectForCart || when (selection) {
+                        CustomerSelection.ALWAYS -> true
+                        CustomerSelection.IF_NONE ->
+                            vm.savedStateHandle.get<Any>(SELECTED_CUSTOMER_ID) == null
+                        CustomerSelection.NEVER -> false
+                    }
+
+                    if (selectSaved) {
+                        vm.savedStateHandle[SELECTED_CUSTOMER_ID] = saved.id
+                    }
 
                     if (selectForCart) {
                         vm.completeSale("PAY_LATER", customer = saved)
